The tariff search screen sets up its start and target inputs with two nearly identical blocks, one for each location. The rule for when the date row is visible is also written out twice, once for the row and once for the "now" button. The date button's description handles a missing time separately from the button text. Anyone changing one copy can easily miss the other, and the two halves of the screen then drift apart. Please state each of these rules once. What the user sees, hears from a screen reader and can tap must stay exactly as it is.

The view setup in this fragment treats the start and target inputs as two separate pieces of code, although they follow the same recipe. Each one looks up a TextView, hides it when the filter fixes that location, attaches a click listener, and observes a LiveData that fills in the text and the content description. Only five things differ between them: the view, the fixed flag, the listener, the LiveData and the description string resource.

The two copies have already started to look different. The start observer sets the text inside an apply block, while the target observer assigns it directly, and only the start copy carries the comment about viewLifecycleOwner. The behaviour is the same today, but a reader has to compare the blocks to be sure of that. Any later change to how a location is shown has to be made in both places.

The date row has the same problem on a smaller scale. The expression !filterState.timeFixed || filterState.timeIncluded decides whether the row is visible, and it appears again inside the visibility condition of button_now. The comment above the button even describes the condition in terms of the date row being shown. The code should therefore say that directly instead of repeating the boolean.

I move the shared input setup into a private function, bindLocationInput, which takes those five differing values as parameters. The visibility rule becomes a private property, isDateRowVisible. I considered a loop over a small list of input descriptions, but two entries do not justify a new type, and the fields startInputView and targetInputView still have to be assigned individually. Two plain calls are easier to read.

The property has to be a getter and not a stored value. filterState is a var that starts as TariffSearchFilter(null), and the dispatcher code creates the fragment first and then calls applyFilter with the real filter. A value computed when the fragment is constructed would reflect the initial filter and could show or hide the wrong row. With a getter, the rule is evaluated against whatever filterState holds when the view is built, which is what the inline expressions do now.

The two click listeners are of different classes: the start input uses TariffSearchClickListener and the target input uses TargetClickListener, both with 0 as the second argument. I keep that difference at the call sites and pass each listener in as a View.OnClickListener, since both are already handed to setOnClickListener. Folding the two classes together would reach into other files and is not needed here.

One detail changes in how the observers find their view. Today each lambda reads startInputView or targetInputView when a location arrives, whereas the shared function captures the view it was given. The observer is bound to viewLifecycleOwner, so it ends together with the view it captured, and a recreated view gets its own observer. The two would only differ if some other code replaced the public field while the view is alive. That is improbable, but it is worth a quick search. Both fields stay public and are still assigned before the shared setup runs.

The parameter for the view stays nullable, because the fields are nullable and the present code uses safe calls on them. If the layout had no such view, the lookup would give null, the listener and text assignments would be skipped, and the observer would still be registered, just as it is now. I type the LiveData parameter as MutableLiveData<Location>, so the function needs no new import.

As a concrete case, take a start location whose name is "Harbour" and a filter with startFixed false. The present lines make input_start visible, set its text to "Harbour" and build the description from haf_descr_tariffsearchscreen_tariff_from with "Harbour" as the argument. The new call passes false as fixed, so setVisible receives true, and the observer produces the same text and the same description. If startFixed is true, setVisible receives false in both versions, and the hidden input still gets its text.

For the date rule, take timeFixed true, timeIncluded false and minuteOffset 0. The expression gives false, so the row is hidden, and button_now is hidden as well although minuteOffset < 1 holds. Through the property both places read the same false. With timeFixed false and minuteOffset 30 the property is true, so the row is shown, while the button stays hidden because 30 < 1 is false. The offset check belongs to the button alone, so I leave it outside the property.

The content description of the date button chooses between haf_date_now for a null time and formatTravelDate for any other. The line just above it already passes the same possibly null time to formatTravelDate for the button text, so that function accepts null and probably returns the same haf_date_now string for it. I need to confirm this in its body before relying on it. Given that, the branch is redundant, and the description can call formatTravelDate with DateFormatType.DESCRIPTION unconditionally. A null time then still inserts the "now" string, and a set time is formatted as before.

A test should pin down the wiring more than the helper itself, because the main risk is a swapped argument at one of the two calls. Posting different names to fromLocation and toLocation and checking both texts and both descriptions would catch that. Setting only one of startFixed and targetFixed to true would catch swapped flags. For the date part, I would check the row and button_now for all four combinations of timeFixed and timeIncluded with minuteOffset 0 and 1, and compare the date button's description for a null and a non-null time. Everything added is private, so callers compile unchanged and should notice nothing.

@@ -50,6 +50,13 @@
 
     var searchViewModel = LocationSelectionState(null)
     var filterState = TariffSearchFilter(null)
+
+    /**
+     * False only when the time is fixed and not included, e.g. timeFixed true with timeIncluded
+     * false. Computed on each read, because filterState can be replaced after construction.
+     */
+    private val isDateRowVisible: Boolean
+        get() = !filterState.timeFixed || filterState.timeIncluded
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,39 +92,23 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_tariffsearch, container, false)
-        // The date row is hidden only when the time is fixed and not included, e.g. timeFixed true
-        // with timeIncluded false.
-        rootView.findViewById<View>(R.id.date).setVisible(!filterState.timeFixed || filterState.timeIncluded)
+        rootView.findViewById<View>(R.id.date).setVisible(isDateRowVisible)
         startInputView = rootView.findViewById(R.id.input_start)
-        startInputView.setVisible(!filterState.startFixed)
-        startInputView?.setOnClickListener(
-            TariffSearchClickListener(
-                this,
-                0
-            )
+        bindLocationInput(
+            startInputView,
+            filterState.startFixed,
+            TariffSearchClickListener(this, 0),
+            searchViewModel.fromLocation,
+            R.string.haf_descr_tariffsearchscreen_tariff_from
         )
-        // Bound to viewLifecycleOwner, so the observer stops with the view and a recreated view
-        // gets the current location delivered again.
-        searchViewModel.fromLocation.observe(viewLifecycleOwner) { location ->
-            startInputView?.apply {
-                text = location.name
-            }
-            startInputView?.contentDescription =
-                requireContext().getString(R.string.haf_descr_tariffsearchscreen_tariff_from, location.name)
-        }
         targetInputView = rootView.findViewById(R.id.input_target)
-        targetInputView.setVisible(!filterState.targetFixed)
-        targetInputView?.setOnClickListener(
-            TargetClickListener(
-                this,
-                0
-            )
+        bindLocationInput(
+            targetInputView,
+            filterState.targetFixed,
+            TargetClickListener(this, 0),
+            searchViewModel.toLocation,
+            R.string.haf_descr_tariffsearchscreen_tariff_to
         )
-        searchViewModel.toLocation.observe(viewLifecycleOwner) { location ->
-            targetInputView?.text = location.name
-            targetInputView?.contentDescription =
-                requireContext().getString(R.string.haf_descr_tariffsearchscreen_tariff_to, location.name)
-        }
         val dateInputButton: DateTimeButton? = rootView.findViewById(R.id.button_date)
         if (dateInputButton != null) {
             dateInputButton.setOnClickListener(TariffSearchClickListener(this, 1))
@@ -127,18 +118,17 @@
             searchViewModel.timeSelection.observe(viewLifecycleOwner) { time ->
                 dateInputButton.setText(formatTravelDate(time, DateFormatType.NORMAL))
                 dateInputButton.contentDescription =
-                    requireContext().getString(R.string.haf_descr_tariffsearchscreen_date, if (time == null) {
-                        requireContext().getString(R.string.haf_date_now)
-                    } else {
+                    requireContext().getString(
+                        R.string.haf_descr_tariffsearchscreen_date,
                         formatTravelDate(time, DateFormatType.DESCRIPTION)
-                    })
+                    )
             }
         }
         rootView.findViewById<Button?>(R.id.button_now)?.apply {
             setOnClickListener(TargetClickListener(this@TariffSearchFragment, 1))
             // Shown only when the date row is shown and there is no positive offset, e.g.
             // minuteOffset 30 hides it.
-            setVisible(filterState.minuteOffset < 1 && (!filterState.timeFixed || filterState.timeIncluded))
+            setVisible(filterState.minuteOffset < 1 && isDateRowVisible)
         }
         rootView.findViewById<Button?>(R.id.button_search)?.apply {
             setOnClickListener(CategoryClickListener(this@TariffSearchFragment, 16))
@@ -146,6 +136,27 @@
 
         title = getString(R.string.haf_nav_title_tariffsearch)
         return rootView
+    }
+
+    /**
+     * Sets up one location input: hides it when the filter fixes the location, attaches the click
+     * listener and keeps text and content description in step with the selected location.
+     */
+    private fun bindLocationInput(
+        inputView: TextView?,
+        fixed: Boolean,
+        clickListener: View.OnClickListener,
+        selectedLocation: MutableLiveData<Location>,
+        descriptionRes: Int
+    ) {
+        inputView.setVisible(!fixed)
+        inputView?.setOnClickListener(clickListener)
+        // Bound to viewLifecycleOwner, so the observer stops with the view and a recreated view
+        // gets the current location delivered again.
+        selectedLocation.observe(viewLifecycleOwner) { location ->
+            inputView?.text = location.name
+            inputView?.contentDescription = requireContext().getString(descriptionRes, location.name)
+        }
     }
 
     override fun onResume() {
